When the pager moves to a page whose view holder does not exist yet, for example after a jump over several pages, the item update for that page is dropped for good. The scroll callback hears of the change, but the holder that appears moments later never does. The holder should still receive that update, with the same arguments, once it is there. It must get it only once, and not at all if another page change has come in meanwhile. Pages whose holder already exists should be updated immediately, as they are today.

On a page change the code first informs the optional scroll callback, then looks up the holder at i3 and calls onItemUpdate on it with the code 4, the pager and both positions. If the lookup gives null, the method returns, and nothing remembers that an update was due. The existing comment says as much: only the item update is skipped. So the scroll callback and the item can disagree about whether the page changed, and nothing later brings them back together.

A missing holder is most likely a matter of timing. ViewPager2 lays its pages out through a RecyclerView, so a selected page that is far from the current one can be announced before its holder has been laid out. The lookup is right at that instant and wrong shortly afterwards. The remedy is therefore to keep the update and try the same lookup again, not to change the lookup or invent a holder.

The idle branch already offers a natural moment for a second attempt, and it is tempting to use only that. However, a jump without smooth scrolling need not pass through a scroll state at all, so the update could sit there until the user's next swipe. I therefore also post one attempt to the pager, which usually runs after the pending layout pass, and keep idle as the fallback for when that attempt is still too early. Posting again and again until a holder turns up is the other option, but it could spin for as long as the page stays absent, so I rule it out.

Take a change with i2 = 0 and i3 = 5 and no holder at 5. Under the present lines the scroll callback gets 0 and 5, the lookup returns null, and holder 5 is never told. Under the new lines the update stays in waitingItemUpdate and is posted; once the lookup finds holder 5, it receives onItemUpdate(4, pager, 0, 5). With i2 = 2, i3 = 3 and the holder present, the first run succeeds inside onPageChanged, the field is cleared, and nothing is posted, so that holder gets the same call at the same point as now.

Both late attempts share one runnable, so they must not deliver twice or deliver something stale. The runnable compares itself with waitingItemUpdate and returns if they differ. If 0 to 5 misses and 5 to 6 follows, the field refers to the newer update and the posted attempt for 5 does nothing. If idle delivers first, the field is null and the posted attempt also returns. I clear the field before calling onItemUpdate, because a holder might cause another page change from within that call, and clearing afterwards would wipe out the update waiting for that newer page.

On idle, the held update goes before the view's pending runnable. That action probably concerns the page the pager has settled on, so it should meet a holder that has already been updated. If the holder is still missing at that point, the update stays held for the next idle state, and the pending runnable is still reached. What callers will notice is that an item update can now arrive after onPageChanged has returned, where before none arrived at all. It still has to be checked that the holders' handling of code 4 does not depend on arriving inside that call.

A test should use a pager whose lookup returns null at first and a holder later, and assert one update with the original positions, whether the posted attempt or idle comes first. It should also cover a second page change before the retry, expecting nothing for the first page, and a holder that is present from the start, expecting one immediate call and no post. A last case should leave the holder missing through one idle state, check that the pending runnable still runs, and expect delivery at the following idle.

@@ -1,8 +1,10 @@
 /*
  * Relays ViewPager2 page events to a ShortVideoPageView and its item view holders. Each callback
  * lets PageChangeTracker handle the event first. Page changes then go to the view's optional
- * scroll callback and to the holder at the second position. An idle scroll state runs and clears
- * the view's pending runnable, and a selection goes to the view's onPageSelect.
+ * scroll callback and to the holder at the second position. If that holder is not there yet, its
+ * update is held and tried again shortly afterwards and on idle, until a newer page change replaces
+ * it. An idle scroll state also runs and clears the view's pending runnable, and a selection goes to
+ * the view's onPageSelect.
  */
 package com.garravik.shared.player.view;
 
@@ -14,6 +16,8 @@
 
 public final class ShortVideoPageChangeCallback extends PageChangeTracker {
     final ShortVideoPageView pageView;
+    // Item update of the latest page change while its holder is missing; null when none waits.
+    private Runnable waitingItemUpdate;
 
     public ShortVideoPageChangeCallback(ShortVideoPageView shortVideoPageView, ViewPager2 pager2) {
         super(pager2);
@@ -30,20 +34,40 @@
         if (viewHolderScrollCallback != null) {
             viewHolderScrollCallback.onPageScrolled(viewPager2, i2, i3);
         }
-        // When no holder matches position i3, only the item update is skipped; the scroll callback
-        // above has already run.
-        BaseWatchViewHolder baseWatchViewHolder = ShortVideoPageView.Companion.findItemViewHolderByPosition(viewPager2, i3);
-        if (baseWatchViewHolder == null) {
-            return;
+        Runnable itemUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // Already delivered, or replaced by a newer page change.
+                if (waitingItemUpdate != this) {
+                    return;
+                }
+                BaseWatchViewHolder baseWatchViewHolder = ShortVideoPageView.Companion.findItemViewHolderByPosition(viewPager2, i3);
+                if (baseWatchViewHolder == null) {
+                    return;
+                }
+                // Cleared first, so that a page change made by the holder can wait in its turn.
+                waitingItemUpdate = null;
+                baseWatchViewHolder.onItemUpdate(4, viewPager2, Integer.valueOf(i2), Integer.valueOf(i3));
+            }
+        };
+        this.waitingItemUpdate = itemUpdate;
+        itemUpdate.run();
+        // No holder matches position i3 yet: try once more after the pager has had time to lay out.
+        if (this.waitingItemUpdate == itemUpdate) {
+            viewPager2.post(itemUpdate);
         }
-        baseWatchViewHolder.onItemUpdate(4, viewPager2, Integer.valueOf(i2), Integer.valueOf(i3));
     }
 
     @Override
     public final void onPageScrollStateChanged(int i2) {
         super.onPageScrollStateChanged(i2);
-        // Once scrolling has come to rest, run the pending action a single time.
+        // Once scrolling has come to rest, retry an item update that still waits for its holder,
+        // then run the pending action a single time.
         if (i2 == 0) {
+            Runnable itemUpdate = this.waitingItemUpdate;
+            if (itemUpdate != null) {
+                itemUpdate.run();
+            }
             Runnable runnable = this.pageView.runnable;
             if (runnable != null) {
                 runnable.run();
